The terms page's view setup repeats the same "look up the resource id once, then reuse it" block four times, one for each of the layout, web view, button and title. This makes it noisy to read and easy to get wrong when another view is added. Setup should read as one short list of resource names. The page must still look up each id only the first time and behave exactly as it does now.

When the page is built, `initView` runs four almost identical blocks. Each one checks whether a cached id field (`mLayoutId`, `mWebViewId`, `mBtnId`, `mTitleId`) is still 0. If it is, it asks `ResourceUtil` for the id by name, then uses it. Three of the blocks call `getIdIdentifier` and one calls `getLayoutIdentifier`. The `findViewById` calls are scattered between the lookups: the web view is fetched right after its own lookup, and the button and title only after both of their ids are resolved. Nothing is wrong with the result, but the caching rule is written out four times. Someone adding a fifth view would copy it again and could mistype the field name in one of its two spots.

I want the rule written once. Two small private helpers do that. Each takes the cached value and the resource name, and returns the cached value when it is non-zero, otherwise the fresh lookup. There are two helpers because layouts and view ids go through different `ResourceUtil` calls. `initView` then becomes one assignment per id, followed by the three `findViewById` calls grouped together. I considered a single helper that also does the `findViewById` and the cast. But the layout id feeds `setContentView`, not a view lookup, and storing the id back into the field would still need the caller's assignment. Keeping the helpers to "resolve an id" covers all four cases with one shape and leaves the casts visible where the views are assigned.

Behaviour stays the same. The helpers use the exact `!= 0` test the `if` blocks used, so a failed lookup that yields 0 is simply retried on the next `initView`, as it is now. Grouping the `findViewById` calls after the id lookups changes only the order of side-effect-free lookups. `setContentView` still runs before any view is fetched, and `setOnClickListener` and the transparent background are still applied to the same views. The `MrLoginDialog` constructs this layout, calls `setFlag` and then `startUp`. None of that touches these private members, so no caller changes.

Take a first show of the page. All four fields are 0. Today `mWebViewId` is set from `getIdIdentifier(mCtx, "r2_term_content_wv")`. With the helper, `resolveViewId(0, "r2_term_content_wv")` returns that same lookup result, and the field gets the same value. On a later `initView`, for example after the dialog switches pages and comes back, `mWebViewId` already holds that id. The old `if` skips the lookup, and the helper returns the cached value without calling `ResourceUtil`, so both give the same id with no extra lookup.

A test should pin down that calling `initView` twice resolves each resource name through `ResourceUtil` only once when the lookup succeeds. It should also check that the button's click still reaches `doConfirm`, so that with the flag "phone" the dialog still moves to phone registration.

@@ -55,22 +55,14 @@
 
     @Override
     protected void initView() {
-        if (mLayoutId == 0) {
-            mLayoutId = ResourceUtil.getLayoutIdentifier(mCtx, "mr_term");
-        }
+        mLayoutId = resolveLayoutId(mLayoutId, "mr_term");
         mR2Dialog.setContentView(mLayoutId);
 
-        if (mWebViewId == 0) {
-            mWebViewId = ResourceUtil.getIdIdentifier(mCtx, "r2_term_content_wv");
-        }
+        mWebViewId = resolveViewId(mWebViewId, "r2_term_content_wv");
+        mBtnId = resolveViewId(mBtnId, "r2_term_confirm_btn");
+        mTitleId = resolveViewId(mTitleId, "r2_term_title");
+
         mWebView = (WebView) mR2Dialog.findViewById(mWebViewId);
-
-        if (mBtnId == 0) {
-            mBtnId = ResourceUtil.getIdIdentifier(mCtx, "r2_term_confirm_btn");
-        }
-        if (mTitleId == 0) {
-            mTitleId = ResourceUtil.getIdIdentifier(mCtx, "r2_term_title");
-        }
         mBtn = (Button) mR2Dialog.findViewById(mBtnId);
         mTitleTv = (TextView) mR2Dialog.findViewById(mTitleId);
         mBtn.setOnClickListener(this);
@@ -140,4 +132,18 @@
         mMrTermsPresent.loadTerms();
     }
 
+    /**
+     * Returns cachedId if it was already looked up (non-zero), otherwise the layout id for name.
+     */
+    private int resolveLayoutId(int cachedId, String name) {
+        return cachedId != 0 ? cachedId : ResourceUtil.getLayoutIdentifier(mCtx, name);
+    }
+
+    /**
+     * Returns cachedId if it was already looked up (non-zero), otherwise the view id for name.
+     */
+    private int resolveViewId(int cachedId, String name) {
+        return cachedId != 0 ? cachedId : ResourceUtil.getIdIdentifier(mCtx, name);
+    }
+
 }
